Tapping a day in the daily usage list does nothing today. Each row shows three formatted amounts, but there is no way to see how a day's traffic splits between mobile and Wi-Fi, or how large that day is compared with everything recorded. Please make tapping a row open a small dialog for that day. It should show the day's date, its mobile, Wi-Fi and total amounts, the mobile and Wi-Fi shares of that day, and the day's share of all recorded days. The list, the header totals and the reset behaviour should not change.

The row holder already declares that it implements View.OnClickListener and has an empty onClick. The constructor never registers the holder as a listener on itemView, so rows cannot be tapped at all. The stub makes it clear that row taps were meant to do something. What the screen lacks is any view of a single day beyond three formatted numbers.

The fragment already holds everything a detail view needs. Each SpeedRecord in dataList carries the date string and the three traffic columns. The fields are shifted, and the comments in bindRow and loadData state the offset. getMobileData holds the date, getWifiData holds mobile_data, getTotalData holds wifi_data and getExtra holds total_data. The fragment also keeps totalMobile and totalWifi, which loadData resets and re-sums on every call. A day's share of the whole period can therefore come from state that is always in step with the list. No extra query is needed.

I wire the tap in the holder itself. The constructor calls itemView.setOnClickListener(this), and onClick reads getAdapterPosition(). Two cases need a guard. setupList installs a brand-new adapter whenever the reset dialog's "Yes" runs, so a tap that races with that swap can return RecyclerView.NO_POSITION. Also, loadData clears and refills dataList in place, so a stale position could run past the end. I guard both and simply return. Otherwise I pass dataList.get(position) to a new fragment method that builds the dialog.

I could compute the text inside the adapter. But the dialog needs displayFormat, storageFormat, the running totals and getActivity(), all of which belong to the fragment. A private method on the fragment keeps the adapter as thin as it is now. The adapter is an inner class, so it can call that private method directly.

The dialog title reuses the row's date formatting: storageFormat.parse on getMobileData, then displayFormat.format. bindRow only logs a ParseException and leaves stale text, and that is not acceptable for a fresh dialog. So on a parse failure I log the same way and fall back to the raw stored string as the title. The numbers go through Long.parseLong on the same three getters that bindRow uses. Any row that can be tapped has already been bound, so those strings are known to parse. I don't add separate error handling that the row rendering itself lacks.

The percentages use mobile plus Wi-Fi as the base, for both the day and the whole period. updateTotals computes the header's combined total as totalMobile + totalWifi rather than reading total_data. If the dialog's "share of all days" used total_data for the day, it could disagree with the header whenever those columns drift apart. So the day's share is (mobile + wifi) over (totalMobile + totalWifi), and the mobile and Wi-Fi shares are each over the day's mobile + wifi. The "Total" line still shows getExtra, exactly the value the row's total column shows. The dialog then never contradicts the row the user just tapped.

A day with no traffic, or a period that sums to zero, would divide by zero. A small helper that takes a part and a whole returns "0%" when the whole is not positive. Otherwise it formats part * 100.0 / whole with one decimal place. For this I use String.format with Locale.getDefault(), which needs a new import of java.util.Locale. That matches the file's habit of formatting dates in the default locale, and it also keeps the decimal separator natural for the user.

Here is an example. A day has mobile_data "100", wifi_data "300" and total_data "400", and all rows together sum to 350 mobile and 650 Wi-Fi. Today, tapping that row does nothing. With the new code, the dialog shows mobile at 25.0% of the day and Wi-Fi at 75.0% of the day. The total is the formatted 400, and the day's share is 400 / 1000, shown as 40.0%. For a row whose mobile and Wi-Fi are both "0", both day shares read 0%. If it is the only row, the period total is also zero and the overall share reads 0% instead of failing.

The dialog uses the same AlertDialog.Builder already used for the reset confirmation. It has a title, a message and a single "OK" positive button with a null listener, which just dismisses it. No new resources or layouts are needed. The message is plain text joined with newlines, and each amount goes through TrafficFormatter.formatTraffic so the units match the list and the header.

Nothing else moves. loadData, updateTotals, setupList and the delete flow are untouched. HomeFragment still obtains the fragment through newInstance, which keeps the same signature. The public setupList is unchanged. Only the comments need care. The file header describes the fragment's behaviour, so it gains a sentence about row taps. The adapter's Javadoc notes that rows are now clickable. The comment on totalMobile and totalWifi mentions that the dialog uses those sums as the base for the overall share, because the dialog's correctness now depends on loadData resetting them.

One subtlety remains: the totals and dataList are only refreshed together inside loadData. Any reachable state therefore pairs a list with the totals summed from that same list, and the overall share for a day can never exceed 100%. The one exception would be a day whose own values could not be parsed, but such a row would have thrown in loadData before it could be shown.

A test should pin down a few cases. Tapping a bound row opens a dialog whose title matches that row's date text. The shares for the 100/300 example come out as 25.0%, 75.0% and 40.0%. A zero-traffic day yields "0%" without an exception. A tap that arrives with NO_POSITION, simulated by resetting and then clicking an old holder, does not crash. An unparseable date falls back to the stored string in the title. Finally, the header and row texts stay exactly as before.

@@ -4,7 +4,8 @@
  * behind a confirmation dialog, and calls setupList. setupList installs a fresh DailyAdapter and
  * calls loadData, which refills dataList and the running totals from a cursor. updateTotals then
  * decides whether the list or the empty-data text is shown. The adapter reads the fragment's
- * dataList directly, so the fragment and adapter share that list.
+ * dataList directly, so the fragment and adapter share that list. Tapping a row opens a dialog
+ * with that day's amounts, its mobile and Wi-Fi shares, and its share of all recorded days.
  */
 package com.pelsario.internet.speed.meter.history;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DailyFragment extends Fragment {
 
@@ -55,7 +57,7 @@
     private SimpleDateFormat storageFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
      * Running sums of the mobile_data and wifi_data columns. They are reset at the start of each
-     * loadData call.
+     * loadData call. Their sum is also the base for a day's overall share in the day dialog.
      */
     private long totalMobile = 0, totalWifi = 0;
 
@@ -69,7 +71,8 @@
 
     /**
      * Keeps no copy of the data; getItemCount and bindRow read the enclosing fragment's dataList
-     * each time they are called.
+     * each time they are called. Each row is clickable and opens the day dialog for the record at
+     * its current adapter position.
      */
     public class DailyAdapter extends RecyclerView.Adapter {
 
@@ -124,10 +127,19 @@
                 mobileText = (TextView) itemView.findViewById(R.id.tvMobile);
                 wifiText = (TextView) itemView.findViewById(R.id.tvWifi);
                 totalText = (TextView) itemView.findViewById(R.id.tvTotal);
+
+                itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                // The position can be NO_POSITION while setupList swaps in a new adapter, and the
+                // list may have been cleared and refilled since this row was bound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                showDayDetails(dataList.get(position));
             }
         }
     }
@@ -190,6 +202,49 @@
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one day's figures. The record uses the same field offset as bindRow: getMobileData is
+     * the date, getWifiData mobile, getTotalData Wi-Fi and getExtra the stored total. Shares are
+     * taken over mobile plus Wi-Fi, matching how updateTotals builds the header total.
+     */
+    private void showDayDetails(SpeedRecord record) {
+        String title;
+        try {
+            title = displayFormat.format(storageFormat.parse(record.getMobileData()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            title = record.getMobileData();
+        }
+
+        long mobile = Long.parseLong(record.getWifiData());
+        long wifi = Long.parseLong(record.getTotalData());
+        long total = Long.parseLong(record.getExtra());
+        long dayTraffic = mobile + wifi;
+
+        String message = "Mobile: " + TrafficFormatter.formatTraffic(mobile)
+                + " (" + formatShare(mobile, dayTraffic) + " of the day)\n"
+                + "Wi-Fi: " + TrafficFormatter.formatTraffic(wifi)
+                + " (" + formatShare(wifi, dayTraffic) + " of the day)\n"
+                + "Total: " + TrafficFormatter.formatTraffic(total) + "\n"
+                + "Share of all days: " + formatShare(dayTraffic, totalMobile + totalWifi);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Formats part as a percentage of whole with one decimal, or "0%" when whole is not positive.
+     */
+    private String formatShare(long part, long whole) {
+        if (whole <= 0) {
+            return "0%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", part * 100.0 / whole);
     }
 
     private void initViews(View v) {
